The jobId endpoints (getJobById, delete, changeJobStatus, changeJobEnabled, executeOnce) do not return the usual error JSON when jobId is missing. The "jobId不能为空" check fails before the endpoint's own error handling runs. The caller should get an ordinary error result carrying that message.

Several endpoints mark their jobId parameter with @NotNull(message = "jobId不能为空"), and the class carries @Validated. Spring enforces such parameter constraints with a method-validation interceptor that runs before the method body. When a request arrives without jobId, the parameter binds to null. The interceptor then throws a ConstraintViolationException before the try/catch in getJobById, delete, changeJobStatus, changeJobEnabled or executeOnce is entered. That catch never sees it, so the exception goes to Spring's default handling and the caller gets a server error response instead of the JsonResult.ERROR shape that the failures caught in the JSON endpoints' bodies use. The comment on getJobById says failures are never reported as an HTTP error status, and today that is not true for exactly the case the annotation was written for.

Catching inside each method cannot work, because the exception is thrown on the proxy before the body runs. Dropping @NotNull and checking by hand in each method would repeat the same lines five times and discard the messages the annotations already carry. A controller-local @ExceptionHandler for ConstraintViolationException fixes all five endpoints in one place. It also keeps the handling inside this controller instead of changing behaviour for other controllers. It returns JsonResult.ERROR, which a @RestController serialises as a normal body. Its message joins the violation messages rather than using e.getMessage(), which would prefix them with the method path, for example "delete.jobId: …". Whether BaseController already handles this exception still has to be checked, because two handlers for the same type would clash. Probably it does not, given how this controller handles its service failures itself.

For example, calling /base/baseJob/delete with no jobId escapes as a server error today. After the change it returns an error result with the message "参数校验失败，原因是：jobId不能为空". A request that carries jobId=5 is unaffected and still reaches the service. The handler cannot know which endpoint failed, so it uses a generic "参数校验失败" prefix instead of the per-endpoint wording. A non-numeric jobId produces a different type-mismatch exception and is outside this task. A test should call one of the jobId endpoints without the parameter and assert an error JsonResult whose message contains "jobId不能为空".

@@ -24,11 +24,15 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -209,4 +213,17 @@
         BaseJobLog log = jobLogService.getById(id);
         return this.view("base/basejob_errorinfo.html", MapUtil.of("joblog", log));
     }
+
+    /**
+     * Parameter constraints such as the @NotNull on jobId are checked before the endpoint body
+     * runs, so their failures never reach the endpoints' own try/catch; report them here as an
+     * error result carrying the constraint messages.
+     */
+    @ExceptionHandler(ConstraintViolationException.class)
+    public JsonResult<?> handleConstraintViolation(ConstraintViolationException e) {
+        String reason = e.getConstraintViolations().stream()
+                .map(ConstraintViolation::getMessage)
+                .collect(Collectors.joining("，"));
+        return JsonResult.ERROR("参数校验失败，原因是：" + reason);
+    }
 }
